The payment result handlers in the tarot append bounty dialog are hard to read. In both payment paths, every handler that does something repeats the same activity check scaffolding around a few lines of real work. The code that puts the direct-pay popup back to its content view is also copied into three handlers. A change to either has to be repeated everywhere, and a missed copy would make payment outcomes behave differently. Please state each of these once, so that a handler shows only its own steps. Toasts, callback order and everything the caller receives must stay as they are.

The dialog reports payment outcomes through two callback objects. One is the Payment.PayCallBack passed to Payment.startPay, and the other is the Pay.PayCallBack passed to Pay.openPayDialog. Apart from the empty onBack in the first object, every handler in both does its work inside Global.whenActivityEnable. That makes ten handlers, five in each object.

The wrapper is identical each time. It passes null, activity and false, then an anonymous OnActivityEnable whose callback method holds the real work. This takes five lines of scaffolding around each body. In the first object, onPayCancel and onPayFail each have a single line of work, so most of what a reader sees there is the guard and not the outcome.

The second repetition sits only in the Pay.PayCallBack object. Its onLoginExpired, onPayCancel and onPayFail each check DirectPayPopupWindow.instance.isShowing, look up the MultipleStatusView in the popup's contentView and call showContent on it. The comment that explains this is in onLoginExpired and has to add that the cancel and fail handlers do the same. When a comment must point at its own copies, the code probably wants a name.

The risk is drift. If the guard ever needs a different argument, ten places must change together. If the popup's reset changes, three places must change, and only one of them carries the explanation. A missed place would still compile, and it would only show up as one payment outcome behaving differently from the others.

I give each repeated piece a private function. runWhenActivityEnable takes a lambda and passes it to Global.whenActivityEnable with the same three leading arguments as today. restoreDirectPayContent holds the popup check and the showContent call. Both are private to the dialog, so neither becomes part of what other classes can call.

I considered going further and sharing one set of outcome handlers between the two callback objects, because their method names largely match. The bodies do not match, though. On success, the Payment path calls onPayCallback.onPaySuccess() and then dismiss(), while the Pay path shows a toast, calls dismiss() and only then calls onPaySuccess(). The Pay path also shows toasts for cancel, failure and expired login that the Payment path does not show. A shared handler would need parameters for these differences or would quietly change one path, so I share only what is truly identical.

The expired-login steps are close to a third repetition, since both paths call Global.clearUserData, Global.goToLoginDialog and onPayCallback.onLoginExpired in that order. I leave them written out. They are three plain calls that say exactly what happens, and in the Pay path they follow a toast and the popup reset. Once the scaffolding is gone, they are easy to compare by eye.

Take a payment cancelled in the Pay path while the direct-pay popup is showing. Today the guard runs the callback, isShowing is true, the status view returns to content, the toast "支付取消" appears and onPayCallback.onPayCancel() is called. With the helpers, the guard runs the lambda, restoreDirectPayContent finds isShowing true and calls showContent, and then the same toast and the same callback follow in the same order. If isShowing is false, both forms skip the reset and go straight to the toast and the callback.

Now take a successful payment in each path. In the Payment path the caller hears onPaySuccess first and the dialog closes afterwards, both now and later. In the Pay path the toast "支付成功" comes first, then dismiss(), then onPaySuccess(). That difference might matter to a caller that reacts to the callback by touching the dialog, so I keep both orders and do not tidy them into one.

The order inside the three popup handlers also differs, and I preserve it. On expired login the toast comes before the popup reset, while on cancel and failure the reset comes before the toast. A user would hardly notice, but this work should not alter any sequence. Likewise, onDismiss in the Payment path reports onPayCallback.onBack() and not the caller's own onDismiss. That may look like a slip, but it is what the caller gets today, so it stays.

Timing needs a moment of thought as well. Today activity is read when the handler runs, not when the callback object is built. runWhenActivityEnable also reads the field when a handler calls it, so the value passed to the guard is the same. The lambda bodies still read activity and onPayCallback when they execute, as the callback methods do now. Calls to dismiss() inside the lambdas still resolve to the dialog, because the surrounding callback objects have no dismiss, and only the Payment one has onDismiss. Whether the action runs at all remains the decision of Global.whenActivityEnable, which probably skips it when the activity is no longer usable.

The explanation of the popup reset moves from onLoginExpired to restoreDirectPayContent and names all three handlers that rely on it, so it no longer reads as a note about one copy. Other callbacks in this class, such as those for creating the order, probably go through the same guard. I keep this work to payment outcomes, and runWhenActivityEnable is available if those are tidied later.

Callers should see no difference. ConsultDetailActivity constructs the dialog, sets an OnPayCallback and calls dismiss(), and AdditionalAnswerDialog only takes the class's simple name. Nothing they use changes its name, signature or behaviour. No new import is needed either, because Global, OnActivityEnable, DirectPayPopupWindow and MultipleStatusView are already used by these handlers.

A test should pin the order of effects for each outcome, since that is the easiest thing to disturb here. With a recording OnPayCallback, it should check that the Payment path reports success before the dialog closes and the Pay path after, and that onDismiss in the Payment path arrives as onBack. For cancel, failure and expired login in the Pay path, it should run once with the popup showing and once with it hidden, and expect showContent only in the first case. A last case should have the guard decline to run its action and expect no toast and no callback.

@@ -224,53 +224,32 @@
          Payment.startPay(activity!!, rootView!!,payBean, object : Payment.PayCallBack {
              override fun onBack() {}
              override fun onDismiss() {
-                 Global.whenActivityEnable(null,activity,false,object :
-                     OnActivityEnable {
-                         override fun callback() {
-                             onPayCallback.onBack()
-                         }
-                     })
+                 runWhenActivityEnable { onPayCallback.onBack() }
              }
 
              //支付成功
              override fun onPaySuccess(result: String?) {
-                 Global.whenActivityEnable(null,activity,false,object :
-                     OnActivityEnable {
-                         override fun callback() {
-                             onPayCallback.onPaySuccess()
-                             dismiss()
-                         }
-                     })
+                 runWhenActivityEnable {
+                     onPayCallback.onPaySuccess()
+                     dismiss()
+                 }
              }
 
              override fun onPayCancel() {
-                 Global.whenActivityEnable(null,activity,false,object :
-                     OnActivityEnable {
-                         override fun callback() {
-                             onPayCallback.onPayCancel()
-                         }
-                     })
+                 runWhenActivityEnable { onPayCallback.onPayCancel() }
              }
 
              override fun onPayFail() {
-                 Global.whenActivityEnable(null,activity,false,object :
-                     OnActivityEnable {
-                         override fun callback() {
-                             onPayCallback.onPayFail()
-                         }
-                     })
+                 runWhenActivityEnable { onPayCallback.onPayFail() }
              }
 
              //登录过期
              override fun onLoginExpired() {
-                 Global.whenActivityEnable(null,activity,false,object :
-                     OnActivityEnable {
-                         override fun callback() {
-                             Global.clearUserData(activity)
-                             Global.goToLoginDialog(activity)
-                             onPayCallback.onLoginExpired()
-                         }
-                     })
+                 runWhenActivityEnable {
+                     Global.clearUserData(activity)
+                     Global.goToLoginDialog(activity)
+                     onPayCallback.onLoginExpired()
+                 }
              }
          })
     }
@@ -364,6 +343,29 @@
      */
     fun setOnPayCallback(onPayCallback: OnPayCallback) {
         this.onPayCallback = onPayCallback
+    }
+
+    /**
+     * Runs a payment outcome's steps through Global.whenActivityEnable for the current activity.
+     */
+    private fun runWhenActivityEnable(action: () -> Unit) {
+        Global.whenActivityEnable(null,activity,false,object :
+            OnActivityEnable {
+                override fun callback() {
+                    action()
+                }
+            })
+    }
+
+    /**
+     * If the direct-pay popup is still showing, switches its status view back to content. The
+     * login-expired, cancel and fail handlers of openPayDialog all need this.
+     */
+    private fun restoreDirectPayContent() {
+        if (DirectPayPopupWindow.instance.isShowing)
+            DirectPayPopupWindow.instance.contentView.findViewById<MultipleStatusView>(
+                R.id.multiple_status_view
+            ).showContent()
     }
 
     /**
@@ -398,76 +400,47 @@
             object :
                 Pay.PayCallBack {
                 override fun onBack() {
-                    Global.whenActivityEnable(null,activity,false,object :
-                        OnActivityEnable {
-                        override fun callback() {
-                            onPayCallback.onBack()
-                        }
-                    })
+                    runWhenActivityEnable { onPayCallback.onBack() }
                 }
 
                 //登录过期
                 override fun onLoginExpired() {
-                    Global.whenActivityEnable(null,activity,false,object :
-                        OnActivityEnable {
-                        override fun callback() {
-                            Toast.makeText(activity, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show()
-                            // If the direct-pay popup is still showing, its status view is
-                            // switched back to content before the login flow starts. The cancel
-                            // and fail handlers do the same.
-                            if (DirectPayPopupWindow.instance.isShowing)
-                                DirectPayPopupWindow.instance.contentView.findViewById<MultipleStatusView>(
-                                    R.id.multiple_status_view
-                                ).showContent()
-                            Global.clearUserData(activity)
-                            Global.goToLoginDialog(activity)
-                            onPayCallback.onLoginExpired()
-                        }
-                    })
+                    runWhenActivityEnable {
+                        Toast.makeText(activity, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show()
+                        restoreDirectPayContent()
+                        Global.clearUserData(activity)
+                        Global.goToLoginDialog(activity)
+                        onPayCallback.onLoginExpired()
+                    }
                 }
 
                 //支付被取消
                 override fun onPayCancel() {
-                    Global.whenActivityEnable(null,activity,false,object :
-                        OnActivityEnable {
-                        override fun callback() {
-                            if (DirectPayPopupWindow.instance.isShowing)
-                                DirectPayPopupWindow.instance.contentView.findViewById<MultipleStatusView>(
-                                    R.id.multiple_status_view
-                                ).showContent()
-                            Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
-                            onPayCallback.onPayCancel()
-                        }
-                    })
+                    runWhenActivityEnable {
+                        restoreDirectPayContent()
+                        Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
+                        onPayCallback.onPayCancel()
+                    }
                 }
 
                 //支付失败
                 override fun onPayFail() {
-                    Global.whenActivityEnable(null,activity,false,object :
-                        OnActivityEnable {
-                        override fun callback() {
-                            if (DirectPayPopupWindow.instance.isShowing)
-                                DirectPayPopupWindow.instance.contentView.findViewById<MultipleStatusView>(
-                                    R.id.multiple_status_view
-                                ).showContent()
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
-                            onPayCallback.onPayFail()
-                        }
-                    })
+                    runWhenActivityEnable {
+                        restoreDirectPayContent()
+                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
+                        onPayCallback.onPayFail()
+                    }
                 }
 
                 //支付成功
                 override fun onPaySuccess() {
-                    Global.whenActivityEnable(null,activity,false,object :
-                        OnActivityEnable {
-                        override fun callback() {
-                            Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
-                            // On success the dialog closes first, which also ends the analytics
-                            // timer in dismiss, and then the caller is told.
-                            dismiss()
-                            onPayCallback.onPaySuccess()
-                        }
-                    })
+                    runWhenActivityEnable {
+                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
+                        // On success the dialog closes first, which also ends the analytics
+                        // timer in dismiss, and then the caller is told.
+                        dismiss()
+                        onPayCallback.onPaySuccess()
+                    }
                 }
             })
     }
